Each time a connection is created, the plugin adds another "scheme:///new" bookmark, even if one already exists. After two creations the list holds two equal entries with the same label. Removing a connection then deletes only the first one, and the user cannot tell the two apart.

A newly created connection should get a name that no bookmark uses yet: "new" first, then "new2", "new3" and so on. The base name should also be configurable, through a setNewConnectionName method on the plugin, so one that stands for a network module can use its own word.

Today createConnection always builds the same URI, the scheme followed by ":///new", appends it to bookmarks and hands it to the listener. bookmarks is a plain ArrayList, so nothing stops a second equal entry. removeConnection calls bookmarks.remove, which removes only the first equal element. getUriDescriptionSort labels a URI by its last path segment, so every created connection shows up as "new". The cause is simply that the name is a fixed literal, with no look at what the list already holds.

Take a file plugin built with the single bookmark "file:///sdcard" and call createConnection twice. At present the list ends as sdcard, file:///new, file:///new. Both getters return two identical entries, and removing file:///new leaves one behind. With the new behaviour the first call still yields file:///new, so anything that expects that URI from a fresh plugin keeps working. The second call finds file:///new already present and yields file:///new2, so the list ends as sdcard, new, new2. If new is later removed, the next creation reuses "new", because the search always takes the first free name.

I give the check its own private helper next to createConnection. It builds the candidate URI from the scheme and the base name and tries the base name, then the name with 2, 3 and so on appended. It stops at the first candidate that bookmarks.contains does not find. That comparison uses Uri equality, the same one removeConnection relies on, so "taken" means exactly "would be indistinguishable in the list". I considered comparing last path segments instead. That would wrongly count an unrelated bookmark such as file:///sdcard/new as a clash and skip to new2, even though the two URIs differ. The loop always ends, because the list is finite and each step tries a new candidate.

The configurable part is a field holding the base name, starting as "new", and a public setter. The default keeps the current first result exactly. I make the setter void to match the file, which has no chaining anywhere. It rejects null, the empty string and names containing a slash, with IllegalArgumentException. An empty name would produce scheme:/// and then bare numbers. A slash would turn the name into a nested path, so that getUriDescriptionSort would show only its tail. Both would defeat the purpose of readable, distinct entries. Rejecting them at the setter puts the error where the bad value enters.

editConnection stays as it is. It reports the URI unchanged and touches no bookmark, so it cannot create a duplicate. The constructor also stays as it is. Bookmarks passed in by the caller are taken verbatim, duplicates included, because that is the caller's choice. The new rule only governs names the plugin invents itself. The subclasses in the test code that extend FilePlugin for another scheme inherit the behaviour unchanged. The helper builds URIs from the scheme field, so an ftp plugin gets ftp:///new, then ftp:///new2.

The header comment says createConnection "appends one". That is still true, but it would now be incomplete, so I extend it to say the appended URI carries a name not yet in the list. The comment inside createConnection describes the numbering, so that a later reader does not take the loop for a retry.

A test should pin down several things. A fresh plugin's first createConnection reports scheme:///new. A second call reports scheme:///new2, and getConnections then has length one greater than before with no equal pair. After removeConnection of the first created URI, the next creation reports scheme:///new again. After setNewConnectionName("share") the first creation reports scheme:///share and the second scheme:///share2. The setter must throw for null, "" and "a/b". It would also be worth checking that a constructor bookmark equal to scheme:///new makes even the first creation skip to new2.

@@ -1,6 +1,7 @@
 /*
  * Implements PluginInterface over an in-memory list of URIs. The constructor parses each given
- * string into the list, createConnection appends one, removeConnection deletes one, and both
+ * string into the list, createConnection appends one under a name not yet in the list,
+ * removeConnection deletes one, and both
  * connection getters return a new array of it. parsesUri accepts a URI only when its scheme equals
  * the configured one, and parseIntent and getFolderIcon both build on that test. Items come back
  * as LocalFile holding the URI's path. onSelectedItem and getPropertiesView cast the item they get
@@ -52,6 +53,7 @@
 
     private final String scheme;
     private final String description;
+    private String newConnectionName = "new";
     public final ArrayList<Uri> bookmarks = new ArrayList<Uri>();
 
     public FilePlugin(String scheme, String description, String... bookmarks) {
@@ -59,6 +61,17 @@
         this.description = description;
         for (String b : bookmarks)
             this.bookmarks.add(Uri.parse(b));
+    }
+
+    /**
+     * Sets the name that createConnection gives a new connection, "new" unless set. When a
+     * bookmark already uses it, a number is appended, starting at 2. The name must be one path
+     * segment: not null, not empty and without "/".
+     */
+    public void setNewConnectionName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Not a single path segment: " + name);
+        newConnectionName = name;
     }
 
     /**
@@ -83,9 +96,21 @@
     }
 
     public void createConnection(FileBrowserExecutor browser, onCreateConectionListener listener) {
-        Uri u = Uri.parse(scheme + ":///new");
+        // The first free name wins: "new", then "new2", "new3" and so on, so created connections
+        // never equal one another or an existing bookmark.
+        Uri u = unusedConnectionUri(newConnectionName);
         bookmarks.add(u);
         listener.onCreateConnection(u);
+    }
+
+    /**
+     * The URI of the first of name, name2, name3... that no bookmark equals yet.
+     */
+    private Uri unusedConnectionUri(String name) {
+        Uri u = Uri.parse(scheme + ":///" + name);
+        for (int n = 2; bookmarks.contains(u); n++)
+            u = Uri.parse(scheme + ":///" + name + n);
+        return u;
     }
 
     public boolean isUpdated() {
